A form row takes its mode once, from its XML attributes, and can never go back. Once a row is display-only or a tap target, calling setContent again with flags that ask for typing leaves the field unfocusable, and a former tap target keeps its arrow and still reacts to taps. Screens should be able to move a live row between typing, display-only and tap target in any direction, with or without supplying its texts again. Changing only the mode must keep the text. If the user is typing when typing is switched off, the keyboard should close.

The root of this is that setContent takes two flags describing a mode but only ever acts on one value of each. When editable is false it switches off both focus properties of the subtitle field. When enterable is true it switches them off as well, registers the row as click listener on itself and on the field, and puts the arrow drawable at the right edge. There is no branch for the opposite values, so a call asking for typing does nothing about the mode at all.

That is harmless on the first call, made from the constructor, because a freshly inflated field still has whatever the layout gave it. It matters as soon as setContent is called on a live row. The function is public and accepts the flags, so a caller can reasonably expect them to be honoured each time, and today they are honoured in one direction only.

Take a row that is first given editable true and enterable true, then a second call with true and false. Under the present lines the second call skips both conditions: isFocusable stays false, the click listeners stay registered, the arrow stays, and only the title, text and hint change. With the new behaviour the same call works out that typing is accepted, gives the field its focus settings back, removes both listeners and clears the arrow. A second example is false and false followed by true and false. Today the field remains unfocusable for good; afterwards it can be typed into again.

I want the two flags kept as state on the row and one private function, applyMode, that brings the views in line with them. setContent stores both flags and calls it, then writes the three texts as it does now. Two small setters, setEditable and setEnterable, each store one flag and call the same function. That covers the caller who only wants to change the mode: going through setContent would force them to pass title, text and hint again, and rewriting the text would also fire any watcher attached to the field.

The alternative is to add else branches directly inside setContent. That would fix repeated calls, but the condition for typing depends on both flags together, so two independent else branches could undo each other: editable true would restore focus just before enterable true takes it away, and the reverse order would be wrong for a tap target. A single value, editable and not enterable, states the rule once. It also keeps the present precedence, where a row that is enterable is a tap target whatever editable says.

For restoring focus I prefer not to assume true. The first call from the constructor with the default flags leaves the focus properties alone today, so the layout decides them. If applyMode wrote a plain true there, a layout that chose otherwise would be overridden. So the constructor reads both properties right after the lookups, before any mode is applied, and applyMode combines those values with the typing condition. The order of the two assignments also matters: isFocusable goes first and isFocusableInTouchMode second, because turning the first off clears the second on the platform, and turning the second on implies the first.

Undoing the tap target needs its own guard. If every call with enterable false cleared listeners and drawables, the very first call would wipe any drawable the layout defines, and a call to setEditable on a plain row would drop a click listener that someone else had put on it. A tapTarget flag, set when the row becomes a tap target and reset when it stops being one, limits the cleanup to what this class installed. Entering the mode repeatedly still registers the listeners and the arrow again, as setContent does now.

Clearing a click listener is not enough for the row itself. On Android, setOnClickListener makes a view clickable even when it is given null, so a RelativeLayout that was once a tap target would go on swallowing touches and showing pressed states. The cleanup therefore also sets isClickable to false on the row. I leave the field's own flag alone, since an EditText is clickable by default and should remain so.

A live switch brings up one case that construction never had. The user may be typing when the row becomes display-only or a tap target. Taking focusability away keeps the keyboard from opening, but does not dependably close one that is already up, which would leave it hanging over a field that no longer takes input. Before focus goes, I check whether the field has it and, if so, ask InputMethodManager to hide the keyboard for the field's window. During construction the field has no focus, so that path does nothing.

What callers rely on should hold. The ActionCallback is a separate field that a mode change never touches, so a row that leaves tap-target mode and returns to it invokes the same callback. InvoiceInputDetailArea attaches watchers to the title and tax number rows, and a switch through either setter neither removes them nor triggers them, because no text is set. InvoiceMoreActivity calls setSingleLine on the exposed EditText, and nothing in applyMode changes the line setup.

One limit is worth accepting. A caller who changes focusability directly on the exposed EditText will have that overwritten the next time a mode is applied, because the row restores what it read from the layout. That seems right for a row that now owns its mode, but the header comment ought to say how the mode can be changed, so that callers reach for those functions first.

A test should walk one row through every transition and check the focus properties, the row's clickable state, the right-hand drawable and whether a tap reaches the callback. It should pin that setEditable with false on a tap target leaves it a tap target, that setEnterable with false then yields a display-only row, and that neither setter changes the text or notifies a watcher. A row built with default attributes should match the layout's focus settings.

@@ -3,7 +3,8 @@
  * attributes set the initial text and hint, and decide whether the field accepts typing or acts
  * instead as a tap target with an arrow icon. In the tap-target mode, taps on the row or on the
  * field invoke the ActionCallback set through setListener. Callers read and write the subtitle and
- * attach text watchers through the accessors.
+ * attach text watchers through the accessors. The mode can be changed at any time through
+ * setContent, setEditable and setEnterable.
  */
 package com.valronia.staff.finance
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,8 +33,37 @@
 
     private var bottomLine: View? = null
 
+    private var editable = true
+
+    private var enterable = false
+
+    /**
+     * True while the click listeners and the arrow icon set by this class are in place.
+     */
+    private var tapTarget = false
+
+    private var fieldFocusable = true
+
+    private var fieldFocusableInTouchMode = true
+
     fun setListener(listener: ActionCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Switches typing on or off and keeps the texts. An enterable row stays a tap target.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        applyMode()
+    }
+
+    /**
+     * Turns the row into a tap target, or back into what the editable flag asks for.
+     */
+    fun setEnterable(enterable: Boolean) {
+        this.enterable = enterable
+        applyMode()
     }
 
     fun addSubTitleTextWatcher(watcher: TextWatcher) {
@@ -52,6 +83,9 @@
         titleView = findViewById(R.id.title)
         subTitleView = findViewById(R.id.sub_title)
         bottomLine = findViewById(R.id.bottom_line)
+        // Read before any mode is applied, so a return to typing restores what the layout set.
+        fieldFocusable = subTitleView?.isFocusable ?: true
+        fieldFocusableInTouchMode = subTitleView?.isFocusableInTouchMode ?: true
         // When the attributes are not set, the field defaults to editable true and enterable
         // false.
         val typedArray = resources.obtainAttributes(attrs, R.styleable.InvoiceInputFormItem)
@@ -70,17 +104,30 @@
         title: String?, subTitle: String?, hint: String?,
         editable: Boolean, enterable: Boolean
     ) {
-        // A non-editable field only loses focus and gets no click handling, so it is purely a
-        // display.
-        if (!editable) {
-            subTitleView?.isFocusable = false
-            subTitleView?.isFocusableInTouchMode = false
+        this.editable = editable
+        this.enterable = enterable
+        applyMode()
+        titleView?.text = title
+        subTitleView?.setText(subTitle)
+        subTitleView?.hint = hint
+    }
+
+    /**
+     * Brings the row in line with both flags, whatever mode it was in. Enterable wins over
+     * editable; with neither set, the field is purely a display.
+     */
+    private fun applyMode() {
+        val acceptsTyping = editable && !enterable
+        // Removing focus keeps the keyboard from opening, but an open one has to be closed.
+        if (!acceptsTyping) {
+            hideKeyboard()
         }
-        // Removing focus keeps the keyboard from opening; the click listener is set on both the
-        // row and the field because the EditText would otherwise handle taps on itself.
+        subTitleView?.isFocusable = acceptsTyping && fieldFocusable
+        subTitleView?.isFocusableInTouchMode = acceptsTyping && fieldFocusableInTouchMode
+        // The click listener is set on both the row and the field because the EditText would
+        // otherwise handle taps on itself.
         if (enterable) {
-            subTitleView?.isFocusable = false
-            subTitleView?.isFocusableInTouchMode = false
+            tapTarget = true
             setOnClickListener(this)
             subTitleView?.setOnClickListener(this)
             subTitleView?.setCompoundDrawablesWithIntrinsicBounds(
@@ -90,10 +137,14 @@
             )
             // This leaves a 2dp gap between the text and the arrow icon.
             subTitleView?.compoundDrawablePadding =  DensityUtils.dpToPx(2f)
+        } else if (tapTarget) {
+            tapTarget = false
+            // Setting a null listener still leaves the row clickable, so that is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            subTitleView?.setOnClickListener(null)
+            subTitleView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        titleView?.text = title
-        subTitleView?.setText(subTitle)
-        subTitleView?.hint = hint
     }
 
     fun getSubTitle(): String {
@@ -102,6 +153,13 @@
 
     fun setSubTitle(subTitle: String?) {
         subTitleView?.setText(subTitle)
+    }
+
+    private fun hideKeyboard() {
+        val field = subTitleView ?: return
+        if (!field.hasFocus()) return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     fun setSubTitleHint(hint: String?) {
